When a certificate registry request fails inside the servant, nothing is recorded on the server side. A runtime failure in the implementation, or a request that arrives while no implementation is attached, simply escapes and reaches the client as a generic system error. The server log has no operation name, no entity and no stack trace. Swapping or clearing the implementation at runtime also leaves no trace. We want these unexpected failures and implementation changes logged with enough context to diagnose them. What callers see must not change: the same results, and the same exceptions.

The tie class forwards each of the four registry operations straight to the `_delegate` field. `registerCertificate` carries a comment saying that exceptions from the delegate pass straight up to `_invoke`, which turns the declared ones into exception replies. The declared ones, such as `ServiceFailure`, `InvalidCertificate`, `MissingCertificate` and `UnauthorizedOperation`, are part of the interface contract, and the client gets them intact. Anything else is a runtime exception: a bug in the implementation, or the `NullPointerException` that the field comment warns about when the delegate is null. Such an exception leaves the tie with no record at all. The ORB probably maps it to a system exception for the client, so the one place that knows which operation and which entity failed says nothing.

A second gap sits in the `_delegate(delegate)` setter. The delegate can be replaced at any time, including with null. After a null replacement, every later request fails, and nothing in the log shows when or why the servant stopped working.

I plan three pieces. First, a class-level `java.util.logging.Logger`, because the file uses no logging library yet and the standard one needs no new dependency. Second, logging in the setter: a warning when the delegate is cleared, and a fine-level message naming the new delegate's class otherwise. Third, each of the four operations catches `RuntimeException`, logs it with context and rethrows the same instance.

For the operations I add one private static helper, `logFailure`. It takes the operation name, the entity (null for `getEntitiesWithCertificate`, which has none), the delegate that was used, and the exception. It returns the exception, so each call site reads `throw logFailure(...)`. That keeps the compiler's view of control flow simple and makes plain that the very same exception propagates. A null delegate is logged as SEVERE with "called with no delegate set". A failure in a real delegate is logged as WARNING with "failed in delegate" and the delegate's class name. The stack trace is attached in both cases.

I considered a separate guard that checks for a null delegate before the call and logs there. But the catch block then also sees the resulting `NullPointerException` and logs it a second time. Passing the delegate into the one helper lets that helper choose the message, so each failure produces exactly one record. I also considered throwing a clearer exception, such as a CORBA system exception, when the delegate is null. I reject that, because the field comment and callers rely on the current `NullPointerException` behaviour, and the task is diagnostics, not a change of contract.

Each operation now reads `_delegate` once into a local. Before, the field was read once per call anyway, so behaviour is the same. The logged delegate is now guaranteed to be the one that was actually invoked, even if the setter runs on another thread in between. I catch only `RuntimeException`. The declared user exceptions are checked and are normal replies, so logging them would flood the log with ordinary outcomes like a missing certificate. `Error`s are left alone. I never log the certificate bytes, only the entity name, which is already an identifier the operations take in plain text.

Two examples. Say `removeCertificate("alice")` is called and the implementation throws `IllegalStateException`. Today the exception leaves the tie silently. With the new lines, a WARNING reading "CertificateRegistry.removeCertificate for entity 'alice' failed in delegate " plus the implementation class name is logged with the trace, and the same `IllegalStateException` is rethrown. Now say `getEntitiesWithCertificate()` arrives after `_delegate(null)`. Today there is an unlogged `NullPointerException`. Afterwards, the setter has already logged "CertificateRegistry delegate cleared; requests will fail until a new one is set". The request logs SEVERE "CertificateRegistry.getEntitiesWithCertificate called with no delegate set" and the same `NullPointerException` still propagates.

Some comments need mending. The field comment should say that such a failure is now logged. The setter's Javadoc should mention the warning on null. The comment in `registerCertificate` should say that unexpected runtime failures are logged before they pass on. A null passed to the constructor is not logged at that point, since the constructors stay untouched. The first request then reports it as SEVERE, which is the moment it matters.

Callers see no difference. The existing test that serves a tie around a `Registry` keeps the same constructor, results and exceptions. The additions are a private static logger and a private static helper, so no public name changes.

A test should check three things. A delegate that throws a runtime exception still makes the call throw that same instance. One record at WARNING appears, carrying the operation name and entity. With a null delegate, the call still throws `NullPointerException` and one SEVERE record appears. A handler attached to the logger in the test can capture the records. A declared exception such as `MissingCertificate` from `getCertificate` should produce no record.

@@ -5,10 +5,20 @@
  */
 package obritix.openbus.core.v2_1.services.access_control.admin.v1_0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CertificateRegistryPOATie extends CertificateRegistryPOA {
     /**
+     * Records delegate changes and runtime failures that escape the operations.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(CertificateRegistryPOATie.class.getName());
+
+    /**
      * Not checked for null, so a request arriving while it is null fails with
-     * NullPointerException. It can be replaced at any time through _delegate(delegate).
+     * NullPointerException, which is logged first. It can be replaced at any time through
+     * _delegate(delegate).
      */
     private CertificateRegistryOperations _delegate;
 
@@ -47,9 +57,16 @@
     }
 
     /**
-     * The new target takes effect for calls that read the field afterwards.
+     * The new target takes effect for calls that read the field afterwards. Clearing it with null
+     * is logged as a warning, since later requests fail until a delegate is set again.
      */
     public void _delegate(final CertificateRegistryOperations delegate) {
+        if (delegate == null) {
+            LOG.warning("CertificateRegistry delegate cleared; requests will fail until a new one is set");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CertificateRegistry delegate set to " + delegate.getClass().getName());
+        }
         _delegate = delegate;
     }
 
@@ -62,31 +79,76 @@
         }
     }
 
+    /**
+     * Logs a runtime failure of the named operation and hands the same exception back for the
+     * caller to rethrow. A null delegate means no target was set, which is reported as severe.
+     */
+    private static RuntimeException logFailure(
+            final String operation,
+            final String entity,
+            final CertificateRegistryOperations delegate,
+            final RuntimeException e) {
+        final String target = entity == null ? "" : " for entity '" + entity + "'";
+        if (delegate == null) {
+            LOG.log(Level.SEVERE, "CertificateRegistry." + operation + target
+                    + " called with no delegate set", e);
+        }
+        else {
+            LOG.log(Level.WARNING, "CertificateRegistry." + operation + target
+                    + " failed in delegate " + delegate.getClass().getName(), e);
+        }
+        return e;
+    }
+
     public void registerCertificate(final String entity, final byte[] certificate)
             throws obritix.openbus.core.v2_1.services.ServiceFailure,
             InvalidCertificate,
             obritix.openbus.core.v2_1.services.UnauthorizedOperation {
-        // Exceptions from the delegate pass straight up to _invoke, which turns the declared ones
-        // into exception replies.
-        _delegate.registerCertificate(entity, certificate);
+        // Exceptions from the delegate pass up to _invoke, which turns the declared ones into
+        // exception replies. Unexpected runtime failures are logged first and rethrown unchanged.
+        final CertificateRegistryOperations delegate = _delegate;
+        try {
+            delegate.registerCertificate(entity, certificate);
+        }
+        catch (final RuntimeException e) {
+            throw logFailure("registerCertificate", entity, delegate, e);
+        }
     }
 
     public String[] getEntitiesWithCertificate()
             throws obritix.openbus.core.v2_1.services.ServiceFailure,
             obritix.openbus.core.v2_1.services.UnauthorizedOperation {
-        return _delegate.getEntitiesWithCertificate();
+        final CertificateRegistryOperations delegate = _delegate;
+        try {
+            return delegate.getEntitiesWithCertificate();
+        }
+        catch (final RuntimeException e) {
+            throw logFailure("getEntitiesWithCertificate", null, delegate, e);
+        }
     }
 
     public byte[] getCertificate(final String entity)
             throws obritix.openbus.core.v2_1.services.ServiceFailure,
             obritix.openbus.core.v2_1.services.access_control.MissingCertificate,
             obritix.openbus.core.v2_1.services.UnauthorizedOperation {
-        return _delegate.getCertificate(entity);
+        final CertificateRegistryOperations delegate = _delegate;
+        try {
+            return delegate.getCertificate(entity);
+        }
+        catch (final RuntimeException e) {
+            throw logFailure("getCertificate", entity, delegate, e);
+        }
     }
 
     public boolean removeCertificate(final String entity)
             throws obritix.openbus.core.v2_1.services.ServiceFailure,
             obritix.openbus.core.v2_1.services.UnauthorizedOperation {
-        return _delegate.removeCertificate(entity);
+        final CertificateRegistryOperations delegate = _delegate;
+        try {
+            return delegate.removeCertificate(entity);
+        }
+        catch (final RuntimeException e) {
+            throw logFailure("removeCertificate", entity, delegate, e);
+        }
     }
 }
